CreatePrintBitmap and CreatePrintBitmap2 each carry their own full copy of the print pipeline: element clearing, canvas sizing, the scale back down, mirroring, rotation, the wide-image crop, the printer offset chain and the bitmapoffset arithmetic. Their own documentation admits that a change to one does not reach the other. Adding a printer model or fixing a shared step means editing both copies and hoping they stay in sync. There should be one pipeline. The two entry points must keep their present differences, and every caller must get exactly the bitmaps it gets today.

The class offers two rendering entry points that differ in only three ways, and the Javadoc on the three-argument CreatePrintBitmap2 lists them. Type 4 elements are drawn with false instead of true. No grey conversion pass runs. Two name prefixes get different fixed corrections, with no PrintDirect-dependent Y value. Apart from that, CreatePrintBitmap2 restates CreatePrintBitmap step by step: the flag and callarray reset, the 8-pixels-per-unit sizing with the mirror halving, the zoom, the draw loop, the scale back down, the mirror mosaic, the rotation, the T32 crop, the long startsWith chain, the bitmapoffset rule and the final setOffset. The same Javadoc ends by saying that a change to one method does not reach the other. That is the weakness. Every new printer prefix and every correction to the crop or the offset rule has to be written twice, and nothing stops the two copies from drifting apart.

The drift has already started, and that is what makes unifying them delicate. Going through the two chains, the only value differences are at PT-68DC and PT-66DC. For PT-68DC, CreatePrintBitmap uses offsetY 0.1f and CreatePrintBitmap2 uses -0.25f, with offsetX -3f in both. For PT-66DC, CreatePrintBitmap uses -2.5f and -1.5f and flips Y to 1.5f when PrintDirect is not 1, while CreatePrintBitmap2 uses a flat -3.5f and -0.5f. Every other prefix has the same pair in both chains. PT-67DC and PT-69DC have offsetY written as 0f in one chain and 0 in the other, which is the same float. The bitmapoffset block, the sign-dependent adjustment of offsetX and the setOffset call match in the two copies. The only differences there are a space inside one condition and a space before one semicolon.

My plan is to turn the body of the three-argument CreatePrintBitmap into a private pipeline that takes one more boolean, secondPath. It is false when CreatePrintBitmap calls it and true when CreatePrintBitmap2 does. Both public three-argument methods shrink to a single call, and the duplicated body of CreatePrintBitmap2 disappears. The public signatures stay as they are, so the two-argument overloads keep delegating to them unchanged. That covers the preview call with false and the print call that passes the stored bluetooth name, as well as the test that renders with an empty name and true.

Three places inside the shared pipeline have to look at secondPath. In the draw loop, the type 4 call becomes draw(canvas, !secondPath). That yields true for the first path and false for the second, which is exactly what the two loops do today. The grey conversion loop gains !secondPath as the first test in its condition. For the second path the loop body never runs and b passes through untouched, which matches the present CreatePrintBitmap2 having no such loop at all. For the first path, the condition is the old one and break still ends the pass after the first matching ImageElement. In the offset chain, PT-68DC's Y becomes secondPath ? -0.25f : 0.1f, and PT-66DC splits into a secondPath branch holding -3.5f and -0.5f and an else branch holding the existing three lines, with the PrintDirect check intact.

The code offers two other ways to do this, and I considered both. One is to leave the two public bodies alone and pull only the startsWith chain into a shared table of prefixes and values. That removes the most repetitive part. But it still leaves the scale, mirror, rotate, crop and bitmapoffset steps written twice, and those are where a real bug fix is most likely to be needed. It also needs a table with per-path columns just to carry two exceptional rows. The other option is to make CreatePrintBitmap2 the survivor and delete CreatePrintBitmap. But CreatePrintBitmap is the one with the explanatory comments and the one the print helper, the editor, the template code and the test all call. Keeping its body as the shared one keeps those comments next to the code they explain. A single boolean is enough because there are exactly two variants, and the differences are few enough to read inline at the spot where each one happens.

One example shows the second path keeps its values. Take a PT-68DC name, label.offsetX and label.offsetY at 0, a PageType that is not 2, and a rotated bitmap 320 pixels wide. The bitmapoffset rule gives (int) 320 / 8 = 40, which is not above 48, so bitmapoffset stays 2. Today CreatePrintBitmap2 then turns offsetX -3 into -1 and keeps offsetY at -0.25, so setOffset receives -8 and -2 pixels. Under the shared pipeline, secondPath is true, the ternary picks -0.25f, and the same arithmetic gives the same -8 and -2. Through CreatePrintBitmap, the ternary picks 0.1f, so the result is -8 and 0.8 pixels, as it is now.

A second example covers the direction-dependent branch. Take a PT-66DC name with PrintDirect 0 and the same width and PageType. Today CreatePrintBitmap sets offsetX -2.5f, which becomes -0.5 after adding bitmapoffset 2, and offsetY 1.5f because PrintDirect is not 1. That gives -4 and 12 pixels. CreatePrintBitmap2 sets -3.5f, which becomes -1.5, and -0.5f, giving -12 and -4 pixels regardless of PrintDirect. The new branch reproduces both: the else arm keeps the three existing lines, and the secondPath arm carries the flat pair.

Null handling does not change. The three-argument methods never guarded a null label, and the pipeline still reads label.Elements or label.Width before anything else, so a null label fails in the same way. The two-argument overloads still return null for a null label before delegating. bluetoothName is still dereferenced only through startsWith inside the forPrint block. So a null name is still tolerated when forPrint is false and still fails when it is true, as the Javadoc on CreatePrintBitmap says.

isT32WideOverflow, setOffset, supplement8Number and scaleBitmap stay untouched. The pipeline reaches the crop and setOffset through the same calls as before, so the T32, KT and FSC crop to a centred 2048-pixel strip applies to both paths exactly as it does now. The bitmapoffset test keeps reading the rotated width taken before the crop.

Several comments have to be fixed so they do not go stale. The class header now says that both variants run through one pipeline and differ only where it checks which variant asked. The draw loop comment currently says CreatePrintBitmap2 calls the overload with false, as if that happened elsewhere, so it should say false is used when CreatePrintBitmap2 asked. The grey pass comment gains a sentence saying CreatePrintBitmap2 skips the pass. The offset comment above the chain should say that the PrintDirect switch applies to the first path only and that two prefixes take other values for the second. The CreatePrintBitmap2 Javadoc keeps its list of three differences, but its last sentence now says the opposite: a fix to a shared step reaches both methods.

The new private method gets its own short Javadoc explaining what secondPath selects. I name it render and do not make it package-visible. Nothing outside the class needs it, and keeping it private means the two public names remain the only way in.

For testing, the most valuable thing to pin down is byte-for-byte equality of the bitmaps from both public methods before and after the change. The test already builds a label and renders it with an empty name and true, so it is a natural place to add cases. The cases should call CreatePrintBitmap2 with PT-68DC and PT-66DC names and compare the result with CreatePrintBitmap on the same label, at PrintDirect 1 and at some other value, to confirm the per-path Y corrections. Another case should use a label holding a plain ImageElement whose isblack is 0, to confirm the first path still converts to grey and the second still does not. An empty name with PageType 2 and with another PageType would confirm the unchanged 0 and 16-pixel rightward shift in both paths.

What I accept is that the two differing rows now live as conditionals inside one chain instead of as two separate chains. I think that is the honest representation of the situation. It shows anyone adding a printer that there is one list. The two exceptions stay visible right where they apply, not hidden in a second copy.

@@ -4,8 +4,9 @@
  * multiplied by label.scale. With forPrint they also clear element flags before drawing. After
  * drawing they scale back to the unzoomed size, build mirrored halves, rotate by
  * PrintInfo.PrintDirect, crop over-wide images for some printer names, and shift the result
- * through setOffset. Rendering changes the elements of the Label passed in (flags, table state,
- * init and rate calls). scaleBitmap is a separate crop-and-scale helper.
+ * through setOffset. Both variants run through one shared pipeline and differ only where it
+ * checks which variant asked. Rendering changes the elements of the Label passed in (flags,
+ * table state, init and rate calls). scaleBitmap is a separate crop-and-scale helper.
  */
 package com.telrovex.powergrid.print.core;
 
@@ -69,6 +70,16 @@
      * non-null when forPrint is true, because startsWith is called on it.
      */
     public static Bitmap CreatePrintBitmap(Label label, String bluetoothName, boolean forPrint) {
+        return render(label, bluetoothName, forPrint, false);
+    }
+
+    /**
+     * The pipeline shared by CreatePrintBitmap and CreatePrintBitmap2. secondPath is true for
+     * CreatePrintBitmap2: it selects the false type 4 draw call, skips the grey conversion pass
+     * and picks that variant's corrections for the two printer prefixes where they differ.
+     */
+    private static Bitmap render(Label label, String bluetoothName, boolean forPrint,
+                                 boolean secondPath) {
         // Selection and zoom flags are set to false before any element is drawn. Type 5 elements
         // are cast to TableElement, so every element of that type must be one, and their callarray
         // is reset to an empty string.
@@ -110,15 +121,15 @@
         }
         // Only elements whose isPrinter is 1 are drawn, in list order, so later elements paint
         // over earlier ones. Each element is re-initialised and gets its own rate re-applied
-        // before drawing. Type 4 elements use the draw overload with true; CreatePrintBitmap2
-        // calls it with false.
+        // before drawing. Type 4 elements use the draw overload with true, or with false when
+        // CreatePrintBitmap2 asked.
         for (int i = 0; i < label.Elements.size(); i++) {
             BaseElement element = label.Elements.get(i);
             if (1 == element.isPrinter) {
                 element.init();
                 element.rate(element.rate);
                 if (element.type == 4) {
-                    element.draw(canvas, true);
+                    element.draw(canvas, !secondPath);
                 } else {
                     element.draw(canvas);
                 }
@@ -146,7 +157,8 @@
             // Grey conversion runs once, on the whole rotated bitmap. It is triggered by the first
             // element of type 4 whose exact class is ImageElement and whose isblack is 0.
             // Subclasses fail the getClass check, and break stops any second pass.
-            for (int i = 0; i < label.Elements.size(); i++) {
+            // CreatePrintBitmap2 skips the whole pass.
+            for (int i = 0; !secondPath && i < label.Elements.size(); i++) {
                 if (label.Elements.get(i).type == 4) {
                     if (label.Elements.get(i).getClass().equals(ImageElement.class)) {
                         ImageElement im = (ImageElement) label.Elements.get(i);
@@ -169,7 +181,8 @@
             }
             // Offsets are in label units and become pixels through the *8 in the setOffset call.
             // The first matching name prefix wins, and a name matching none keeps 0 and 0. One
-            // prefix also switches its Y correction depending on PrintDirect.
+            // prefix also switches its Y correction depending on PrintDirect, for CreatePrintBitmap
+            // only, and two prefixes take other values when CreatePrintBitmap2 asked.
             float offsetX = 0;
             float offsetY = 0;
             if (bluetoothName.startsWith("PT-50DC")) {
@@ -192,7 +205,7 @@
                 offsetY = -0.25f;
             } else if (bluetoothName.startsWith("PT-68DC")) {
                 offsetX = -3f;
-                offsetY = 0.1f;
+                offsetY = secondPath ? -0.25f : 0.1f;
             } else if (bluetoothName.startsWith("PT-60DC")) {
                 offsetX = -3.5f;
                 offsetY = 0;
@@ -212,10 +225,15 @@
                 offsetX = -3.2f;
                 offsetY = -0.5f;
             } else if (bluetoothName.startsWith("PT-66DC")) {
-                offsetX = -2.5f;
-                offsetY = -1.5f;
-                if (label.printInfo.PrintDirect != 1) {
-                    offsetY = 1.5f;
+                if (secondPath) {
+                    offsetX = -3.5f;
+                    offsetY = -0.5f;
+                } else {
+                    offsetX = -2.5f;
+                    offsetY = -1.5f;
+                    if (label.printInfo.PrintDirect != 1) {
+                        offsetY = 1.5f;
+                    }
                 }
             } else if (bluetoothName.startsWith("PT-67DC") || bluetoothName.startsWith("PT-69DC")) {
                 offsetX = -3f;
@@ -333,144 +351,11 @@
     /**
      * Follows the steps of CreatePrintBitmap with three differences. Type 4 elements are drawn
      * with false, no grey conversion pass runs, and two name prefixes get different fixed
-     * corrections with no PrintDirect-dependent Y value. The shared steps are written out in both
-     * methods, so a change to one does not reach the other.
+     * corrections with no PrintDirect-dependent Y value. Both methods run through the same
+     * pipeline, so a fix to a shared step reaches both.
      */
     public static Bitmap CreatePrintBitmap2(Label label, String bluetoothName, boolean forPrint) {
-        if (forPrint) {
-            for (BaseElement element : label.Elements) {
-                element.isselected = false;
-                element.iszoom = false;
-                if(element.type==5){
-                    TableElement te=(TableElement)element;
-                    te.callarray = "";
-                }
-            }
-        }
-        float w = label.Width * 8;
-        float h = label.Height * 8;
-        if(label.mirrorLabelType == 1){
-            h =h /2;
-        }else if(label.mirrorLabelType == 2){
-            w= w /2;
-        }
-        float zoom = label.scale;
-        float unscaledW = w;
-        float unscaledH = h;
-        w = w * zoom;
-        h = h * zoom;
-        Bitmap b = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        if (forPrint) {
-            canvas.drawColor(Color.WHITE);
-        }
-        for (int i = 0; i < label.Elements.size(); i++) {
-            BaseElement element = label.Elements.get(i);
-            if (1 == element.isPrinter) {
-                element.init();
-                element.rate(element.rate);
-                if (element.type == 4) {
-                    element.draw(canvas, false);
-                } else {
-                    element.draw(canvas);
-                }
-            }
-        }
-        if (forPrint) {
-            // scale back down to the unzoomed print size
-            float sw = unscaledW / w;
-            float sh = unscaledH / h;
-            Matrix matrix = new Matrix();
-            matrix.postScale(sw, sh);
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            if(label.mirrorLabelType == 1){
-                b = BitmapUtils.verticalMosaicPictures(b,BitmapUtils.rotatingPicture(b.copy(Bitmap.Config.ARGB_8888,true),180));
-            }else if(label.mirrorLabelType == 2){
-                b = BitmapUtils.levelMosaicPictures(b,BitmapUtils.rotatingPicture(b.copy(Bitmap.Config.ARGB_8888,true),180));
-            }
-            b = BitmapUtils.rotatingPicture(b, label.printInfo.PrintDirect * 90);
-            // As in CreatePrintBitmap, this rotated width, read before the optional crop, is what
-            // the 48-unit bitmapoffset test uses.
-            w = b.getWidth();
-            h = b.getHeight();
-            if (isT32WideOverflow(label, bluetoothName)) {
-                b = Bitmap.createBitmap(b, (int) ((w - 2048) / 2), 0, 2048, (int) h, null, false);
-            }
-            float offsetX = 0;
-            float offsetY = 0;
-            if (bluetoothName.startsWith("PT-50DC")) {
-                offsetX = -1.3f;
-                offsetY = 0.25f;
-            } else if (bluetoothName.startsWith("PT-55DC")) {
-                offsetX = -2f;
-                offsetY = -0.25f;
-            } else if (bluetoothName.startsWith("C52DC")) {
-                offsetX = -2f;
-                offsetY = -0.25f;
-            } else if (bluetoothName.startsWith("C51DC")) {
-                offsetX = -1.5f;
-                offsetY = -0.25f;
-            } else if (bluetoothName.startsWith("C56DC")) {
-                offsetX = -1.3f;
-                offsetY = -0.25f;
-            } else if (bluetoothName.startsWith("PT-51DC")) {
-                offsetX = -1.5f;
-                offsetY = -0.25f;
-            } else if (bluetoothName.startsWith("PT-68DC")) {
-                offsetX = -3f;
-                offsetY = -0.25f;
-            } else if (bluetoothName.startsWith("PT-60DC")) {
-                offsetX = -3.5f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("C-62DC")) {
-                offsetX = -3.5f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("TE37")) {
-                offsetX = -3.5f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("SP-60")) {
-                offsetX = -3.5f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("PT-63DC")) {
-                offsetX = -3.5f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("C-64DC")) {
-                offsetX = -3.2f;
-                offsetY = -0.5f;
-            } else if (bluetoothName.startsWith("PT-66DC")) {
-                offsetX = -3.5f;
-                offsetY = -0.5f;
-            } else if (bluetoothName.startsWith("PT-67DC") || bluetoothName.startsWith("PT-69DC")) {
-                offsetX = -3f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("PT-82DC")) {
-                offsetX = 0f;
-                offsetY = 0;
-            } else if (bluetoothName.startsWith("KR80")) {
-                offsetX = -1.8f;
-                offsetY = 0f;
-            } else if (bluetoothName.startsWith("PT-112DC")) {
-                offsetX = 4.0f;
-                offsetY = 0f;
-            }
-
-            float  bitmapoffset = 2;
-            if (label.printInfo.PageType != 2) {
-                if ((int) w / 8 > 48) {
-                    bitmapoffset = 1;
-                }
-            }else{
-                bitmapoffset = 0 ;
-            }
-            if (offsetX > 0) {
-                offsetX = offsetX - bitmapoffset;
-            } else {
-                offsetX = offsetX + bitmapoffset;
-            }
-            offsetY = offsetY + 0;
-            b = setOffset(b, (label.offsetX + offsetX) * 8, (label.offsetY + offsetY) * 8);
-        }
-        return b;
+        return render(label, bluetoothName, forPrint, true);
     }
 
 
